Data binding lookups reach only the app's own mapper and the mappers it names directly in collectDependencies(). If one of those libraries depends on another library with its own layouts, that second mapper is never asked, so its layouts get no binding unless the app happens to name it too. Lookups should reach every mapper the app depends on, however many steps away. Mappers already reached today must keep their present order and come before any newly reached ones. A library named by several others should be asked only once, and libraries that name each other must not hang the lookup.

The runtime's own instance builds its list of mappers on first use. It creates the app's mapper by name, adds it, then adds whatever that mapper's collectDependencies() returns, and stops there. Nobody calls collectDependencies() on the mappers that come back, even though they extend the same class and inherit or override the same method. A library that declares its own dependencies is therefore declaring them to no one.

Take an app mapper that names A and B, where A names C, and B names C and A. The present code ends up with app, A, B. Any lookup that only C can answer goes through those three and finds nothing, so a layout that ships with C probably surfaces as a missing binding far from the real cause. The workaround is for the app to name C itself, which forces it to know about a library it may never use directly. With the whole graph followed, the same input gives app, A, B, C.

The order needs care, because the mappers are asked in list order and an earlier one can win. The obvious recursive solution, adding a mapper and then descending into its dependencies before moving on, would give app, A, C, B. That puts C ahead of B, which today is asked straight after A. Going level by level avoids this: the app's mapper and its distinct direct dependencies come out in the order they have now, and anything further away is appended behind them. If the app's mapper names a single library and that library names nothing, the list is the same as before.

Level by level also needs no separate queue. The result list can serve as one, if I walk it by index while appending to it. A for-each over the same list would throw ConcurrentModificationException as soon as a dependency was added during the walk, so the index loop is deliberate and deserves a comment, or someone will tidy it into a for-each later.

Once the graph is followed, repeats and cycles become possible. In the example C is named twice and A is named by both the app and B. Worse, if A and B named each other, a walk without any memory would never finish. I keep a set of what has been found and append a mapper only the first time. The set has to hold classes and not instances: a mapper probably creates a fresh object for each dependency it returns, and this class defines no equality, so two objects for the same library would look different and a cycle would still run forever. Keying on getClass() makes both cases collapse, and the walk ends because there are finitely many mapper classes.

There is one small consequence for direct dependencies. If the app's mapper returns two instances of the same class, today both go into the list, and from now on only the first does. Since the first of them was already asked first, and mappers look like stateless lookup tables, the second should have nothing to add. It would matter only for a mapper class configured differently per instance, which this scheme of one mapper class per library does not suggest.

Failure behaviour should stay put. The reflective creation of the app's mapper keeps its IllegalStateException with the same message and cause, because only that step involves Class.forName and newInstance. Splitting it from the walk makes that clearer: the try block then covers just the reflection, while the walk has no checked exceptions to handle. The field is still assigned only once the complete list is built, so a failed attempt leaves it null and the next lookup tries again, as happens now.

The check at the top of mappers() remains important. A subclass gets an empty list there, so the app's and libraries' mappers never start delegating on their own account; only the runtime's instance does the walk. The app's mapper already overrides collectDependencies() with a list of its own, and its signature does not change, so it needs no update. What does change is the meaning of the method for implementers: naming direct dependencies is now enough, and that should be written down on the method. The class comment, which describes a single level, has to be corrected too.

A test should pin the order and the counts more than anything else. With the graph above, a layout known only to C must get its binding, and a lookup nobody answers must ask app, A, B and C once each in that sequence. A second case where A and B name each other should finish with app, A, B. A third with a lone dependency that names nothing should give app and that dependency, exactly as it does today. Since the app's mapper is found by a fixed class name, such a test probably has to supply its own class under that name.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout-to-binding mapper that the data binding runtime 1.3.1 creates with
  * {@code new DataBinderMapper()} (in 1.x its annotation processor writes this class into the app).
  * Here it hands every lookup to the app's com.tencent.wetalk.DataBinderMapperImpl and the mappers
- * that one names in collectDependencies(), in that order.
+ * that one names in collectDependencies(), then to the mappers those name in turn, and so on. The
+ * mappers nearest to the app are asked first, and each mapper class is asked only once.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion; 14 and above makes ViewDataBinding keep bindings in a view tag id. */
@@ -18,6 +21,7 @@
 
     private static final String APP_MAPPER = "com.tencent.wetalk.DataBinderMapperImpl";
 
+    /** Every mapper that lookups go to, in the order they are asked; null until the first lookup. */
     private List<DataBinderMapper> mappers;
 
     private List<DataBinderMapper> mappers() {
@@ -26,19 +30,40 @@
             return Collections.emptyList();
         }
         if (mappers == null) {
-            List<DataBinderMapper> list = new ArrayList<>();
-            // Looked up by name, as the 3.x runtime finds its mappers: this class is the runtime's
-            // side and the app's mapper is the app's side.
-            try {
-                DataBinderMapper app = (DataBinderMapper) Class.forName(APP_MAPPER).newInstance();
-                list.add(app);
-                list.addAll(app.collectDependencies());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no data binding mapper " + APP_MAPPER, e);
-            }
-            mappers = list;
+            mappers = withDependencies(newAppMapper());
         }
         return mappers;
+    }
+
+    private static DataBinderMapper newAppMapper() {
+        // Looked up by name, as the 3.x runtime finds its mappers: this class is the runtime's
+        // side and the app's mapper is the app's side.
+        try {
+            return (DataBinderMapper) Class.forName(APP_MAPPER).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no data binding mapper " + APP_MAPPER, e);
+        }
+    }
+
+    /**
+     * The given mapper and all it depends on, directly or through others, level by level: first
+     * the mapper, then those it names, then those they name.
+     */
+    private static List<DataBinderMapper> withDependencies(DataBinderMapper root) {
+        List<DataBinderMapper> found = new ArrayList<>();
+        Set<Class<?>> known = new HashSet<>();
+        found.add(root);
+        known.add(root.getClass());
+        // The list grows while it is walked, so this goes by index and not by iterator.
+        for (int i = 0; i < found.size(); i++) {
+            for (DataBinderMapper dependency : found.get(i).collectDependencies()) {
+                // Compared by class: each mapper may name its own instance of a shared dependency.
+                if (known.add(dependency.getClass())) {
+                    found.add(dependency);
+                }
+            }
+        }
+        return found;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -81,6 +106,11 @@
         return null;
     }
 
+    /**
+     * The mappers of the libraries that this mapper's module uses directly. What those libraries
+     * use in turn is asked of their own mappers, so it need not be named here; naming it anyway,
+     * or naming a mapper that names this one, does no harm.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
